The vertical marquee's scroll rate depends on the display's refresh rate. Each drawn frame moves the text by a fixed number of pixels, so on a 120 Hz screen it runs twice as fast as on a 60 Hz one. On a slow or stuttering device it crawls. After the view has been hidden, the next run starts from an arbitrary gap.

The text should move at the same real-world rate on any display. Existing speed values, such as the default of 7, should keep the pace they have at 60 Hz today. A long pause between frames must not make the text leap ahead.

The marquee works by self-invalidation. Each onDraw, while isStarting is true, translates and rotates the canvas, draws the text at originX - tx, adds speed to tx and calls invalidate() again. The next frame comes whenever the system next draws the view. That is once per display refresh, or later if the UI thread is busy. speed is therefore a distance per frame, not per unit of time. The real scroll rate is speed times the number of frames the device manages per second.

With the default speed of 7.0f, a 60 Hz display moves the text 7 × 60 = 420 pixels per second. On a 120 Hz panel the same code gives 840 pixels per second. A phone that drops to 30 frames per second under load gives 210. The user's chosen speed only means something relative to a hardware property the app does not control. For a neon sign that should read the same everywhere, that is the core weakness of the current loop.

The wanted behaviour is time-based movement. Each frame should move by an amount proportional to how much time has actually passed since the previous frame. I want to keep the meaning of speed compatible. Callers pass values like the current default through setTextSpeed and initTextView. NeonTextActivity drives this view, and a test looks it up by id, so the values they use today should produce the same pace they produce on a typical 60 Hz display. I therefore treat speed as pixels per nominal frame of 1000/60 milliseconds. The step each frame becomes speed × elapsed / FRAME_INTERVAL_MS. At 60 Hz that is exactly speed again. At 120 Hz, with about 8.33 ms between frames, it is 3.5 for a speed of 7, which keeps 420 pixels per second.

I considered the alternative the class already hints at: leave the per-frame step and throttle invalidation to a fixed interval with postInvalidateDelayed. That caps fast displays but does nothing for slow ones. A device that only reaches 30 frames per second would still crawl, and on fast displays it throws away smoothness. I also considered re-expressing speed in pixels per second. That would silently make every existing value 60 times slower, and the task explicitly wants the current values to keep their pace. Scaling by elapsed time against a nominal 60 Hz frame fixes both directions without touching the public contract of setTextSpeed or initTextView.

The time source is SystemClock.uptimeMillis(). It is monotonic and not affected by wall-clock changes, which matters because a user changing the system time must not teleport the text. It needs a new import of android.os.SystemClock. The last frame's uptime is kept in a new field, lastFrameTime. A value of 0 means "the next frame starts a fresh run".

The first frame of a run has no predecessor to measure against. I make it move by exactly one nominal frame, that is by speed, which is what the current code does on every frame. So the very first step after startScroll looks identical to today's behaviour. To make that hold, lastFrameTime is cleared wherever a run begins or ends: in initTextView next to tx = textLength, in startScroll, and in stopScroll. Otherwise the gap between a stop and a later start would be treated as one enormous frame.

A long gap can also happen without stopScroll being called. Invalidation is not honoured while the window is hidden, so when the activity comes back the next onDraw may see an elapsed time of many seconds. I clamp elapsed to MAX_FRAME_GAP_MS of 100 ms. With speed 7 that caps a single step at 7 × 100 / 16.67 = 42 pixels, a visible but harmless hitch rather than a jump of thousands. A negative elapsed value should not occur with uptime, but clamping it to zero costs nothing and guarantees the offset never runs backwards. I also reset lastFrameTime in onDetachedFromWindow so a view that is reattached later starts a clean run.

The wrap-around needs attention once steps are no longer uniform. Today, when tx exceeds resetTx it snaps back to textLength and discards whatever it overshot by. With a fixed step that loses at most one step per pass. With variable steps the loss varies from pass to pass, so the cycle length would jitter. Instead I carry the overshoot into the next pass: tx = textLength + overshoot % loopLength, where loopLength = resetTx - textLength. The modulo only matters if a single step were larger than a whole loop, which the clamp makes practically impossible, but it keeps the arithmetic safe. I guard loopLength > 0f and fall back to the old textLength reset otherwise, although with resetTx = viewHeight + 2 × textLength the loop length is viewHeight + textLength and is positive for any real screen.

A worked example: viewHeight 1920 and textLength 300 give originX 2220 and resetTx 2520. Suppose tx is 2515 and the next frame arrives 16 ms later with speed 7. The step is 7 × 16 / 16.67 ≈ 6.72, so tx becomes about 2521.72. That exceeds 2520 by 1.72, so tx wraps to 301.72 and the text is drawn at 2220 - 301.72 = 1918.28, just inside the far end. The current code would step by exactly 7 to 2522 and snap to 300, drawing at 1920. The two differ only by the carried fraction, so the visible behaviour at 60 Hz is essentially unchanged.

The second example is a 120 Hz device starting from tx = 300 with a fresh run. The first frame moves by 7 to 307. Each subsequent frame, about 8 ms apart, moves by roughly 3.36, so one second later the text has travelled about 420 pixels. The current code would have moved 840 pixels over the same second on that device.

I put the movement logic into a private advanceScroll(long now) method rather than growing onDraw. Taking the timestamp as a parameter also means the stepping arithmetic can be exercised directly without a real clock. Drawing order stays as it is: the text is drawn at the current offset, then the offset is advanced, then invalidate() schedules the next frame. setTextSize still remeasures and restarts through initTextView and startScroll, and both now also reset the frame clock, which is what a restart should do.

Comments that describe the old behaviour have to follow. The header says onDraw "advances the offset by speed". The tx field says it "grows by speed each frame". Both become false, so I reword them to say the step is speed per nominal frame, scaled by elapsed time. The comment on the reset explaining that textLength places the text at x = viewHeight moves into advanceScroll with the overshoot explanation.

A test should pin down a few things. The first advance after startScroll moves tx by exactly speed. Advancing by a timestamp 1000/60 ms later moves it by speed again. Advancing by 8 ms moves it by about half that. A gap of several seconds moves it by no more than speed × 100 / (1000/60). Crossing resetTx lands at textLength plus the overshoot rather than at textLength. Since advanceScroll is private, such a test probably has to drive onDraw through a Robolectric canvas or read tx by reflection, as the existing Robolectric-style test on this view likely already can.

@@ -1,7 +1,9 @@
 /*
  * Draws its text as a vertical marquee. initTextView measures the text and sets the scroll start,
  * reset point and a centred baseline. startScroll then enables drawing, and each onDraw rotates
- * the canvas, draws the text, advances the offset by speed and requests another frame. Sizes come
+ * the canvas, draws the text, advances the offset by speed scaled to the time since the previous
+ * frame (so the scroll rate does not depend on the display refresh rate) and requests another
+ * frame. Sizes come
  * from the screen rather than the view, and onMeasure swaps the specs to match the rotation.
  * Changing text size or speed rebuilds the offsets and restarts the scroll.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +30,8 @@
     private final float viewWidth;
     private final float viewHeight;
     /**
-     * Scroll offset: starts at textLength and grows by speed each frame until it passes resetTx.
+     * Scroll offset: starts at textLength and grows by speed per nominal frame, scaled by the time
+     * that actually passed, until it passes resetTx.
      */
     private float tx = 0f;
     private float ty = 0f;
@@ -36,7 +40,25 @@
     private boolean isStarting = false;// 是否开始滚动
     private Paint paint = null;// 绘图样式
     private String text = "";// 滚动的文本
+    /**
+     * Distance in pixels the text moves per nominal frame of FRAME_INTERVAL_MS. The actual step
+     * is scaled by the time that really passed, so the scroll rate no longer depends on how often
+     * the display refreshes.
+     */
     private float speed = 7.0f;
+    /**
+     * Length of the nominal frame that speed refers to: one frame at 60 Hz.
+     */
+    private static final float FRAME_INTERVAL_MS = 1000f / 60f;
+    /**
+     * Longest gap between two frames that is turned into movement. Larger gaps, such as after the
+     * window was hidden, count as this much so the text does not jump ahead.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    /**
+     * Uptime of the previous drawn frame, or 0 when the next frame is the first of a run.
+     */
+    private long lastFrameTime = 0L;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +79,7 @@
         this.speed = speed;
         textLength = paint.measureText(text);// 测量文本的总长度
         tx = textLength;
+        lastFrameTime = 0L;
         // Text is drawn at originX - tx, so it starts at viewHeight, just past the far end of the
         // rotated scroll axis, and resets once fully past the near end. With viewHeight 1920 and
         // textLength 300, it starts at x = 1920 and resets when x drops below -300.
@@ -76,6 +99,7 @@
     // 开始滚动
     public void startScroll() {
         isStarting = true;
+        lastFrameTime = 0L;
         invalidate();
     }
 
@@ -106,7 +130,15 @@
     // 停止滚动
     public void stopScroll() {
         isStarting = false;
+        lastFrameTime = 0L;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back later starts a fresh run instead of measuring the gap.
+        lastFrameTime = 0L;
     }
 
     @Override
@@ -125,12 +157,7 @@
             // and drawing y leftward from the right edge.
             canvas.rotate(90);
             canvas.drawText(text, originX - tx, ty, paint);
-            tx += speed;
-            if (tx > resetTx) {
-                // Resets to textLength rather than zero so the text reappears at x = viewHeight,
-                // just past the far end.
-                tx = textLength;
-            }
+            advanceScroll(SystemClock.uptimeMillis());
             // Invalidating inside onDraw schedules the next frame, so scrolling continues until
             // stopScroll clears isStarting.
             invalidate();// 进行无间隔不断的绘制
@@ -138,4 +165,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Moves the offset by the distance that matches the time since the previous frame. The first
+     * frame of a run moves by exactly speed, as one nominal frame would.
+     */
+    private void advanceScroll(long now) {
+        float frames;
+        if (lastFrameTime == 0L) {
+            frames = 1f;
+        } else {
+            long elapsed = now - lastFrameTime;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            } else if (elapsed > MAX_FRAME_GAP_MS) {
+                elapsed = MAX_FRAME_GAP_MS;
+            }
+            frames = elapsed / FRAME_INTERVAL_MS;
+        }
+        lastFrameTime = now;
+        tx += speed * frames;
+        if (tx > resetTx) {
+            // Wraps back to textLength rather than zero so the text reappears at x = viewHeight,
+            // just past the far end, keeping the overshoot so uneven steps do not shorten a pass.
+            float loopLength = resetTx - textLength;
+            float overshoot = tx - resetTx;
+            tx = loopLength > 0f ? textLength + overshoot % loopLength : textLength;
+        }
+    }
+
 }
